In the editor login form, each of the three tappable controls (connect button, forgotten password link, create account button) has its own copy of the same tap handling. Each copy reads the weakly held callback twice: once to check it and again to call it. If the callback is collected between the two reads, the second read returns null and the tap crashes. The loader pair and the logged-in/login state pair also repeat the same steps. Each tap should see a single snapshot of the callback, and the shared steps should live in one place. The visible behaviour must not change.

The view wires its three controls in onFinishInflate with three anonymous View.OnClickListener instances. All three have the same shape. Each calls getCallback() to test for null, then calls getCallback() a second time to invoke the right method. getCallback() dereferences a WeakReference, so the two calls can return different values. In practice the owner holds the callback as a field and it rarely goes away. Still, the test and the call are two separate reads of something the collector may clear, and the code treats them as one.

For a normal tap the outcome is the same before and after. Say a callback is set and still reachable, isConnected is false, and the fields hold "reader" and "pw1". A tap on the connect button calls onConnectToEditorButtonClicked("reader", "pw1"), both now and after the change. Now take a callback that becomes unreachable while the tap is handled. Today the first getCallback() returns the instance, the collector clears the reference, and the second getCallback() returns null. The call on it throws a NullPointerException on the main thread. With one read into a local variable, the tap either reaches the callback it saw or is ignored. The null check already promises exactly that.

I could fix the double read three times, once in each anonymous class. That keeps three copies of the same guard, and any later change to it has to be made three times. So I replace the three listeners with one listener held in a field. It reads the callback once, returns if it is null, and then dispatches on which view was tapped. The connect button keeps its inner choice: if isConnected is true it calls onDisconnectFromEditorButtonClicked, otherwise onConnectToEditorButtonClicked with the field texts read at tap time. The forgotten password link calls onForgottenPasswordLinkClicked, and the create account button calls onCreateAnAccountButtonClicked.

I dispatch by comparing the tapped view with the connectButton, forgottenPasswordTextView and createAccountButton fields, not by switching on resource ids. The fields are exactly the objects the listener is attached to, so the comparison cannot drift from the wiring. It also avoids a switch on R.id values, which are not compile-time constants in library modules. A tap from any other view would fall through and do nothing. That cannot happen, because the listener is only set on these three.

The shared listener is an anonymous class assigned in a field initializer, so it exists before onFinishInflate runs. It calls getCallback() and reads the view fields only when a tap arrives. By then onFinishInflate has filled them in, so none of them is read too early. It is final and private, and nothing outside the class sees it.

onFinishInflate gets shorter. Each control is looked up and handed the same listener. The findViewById calls, the casts and the loaderBackground.setClickable(true) line stay as they are and keep their order. The two create account text views are still only looked up and never get a listener, as today.

The loader pair repeats itself too. showLoader sets loaderBackground and loader to VISIBLE, and hideLoader sets both to GONE. That pairing is the point of the comment on showLoader: the background must move with the loader so that it swallows taps only while a login runs. One private method that takes the visibility and applies it to both views makes the pairing structural. The comment moves onto that method. showLoader and hideLoader stay public with the same names, since the controller calls both.

The two state methods share their core. Both set isConnected, set the enabled state of the login and password fields to the opposite of that flag, and pick the button label: R.string.disconnect when connected, R.string.connect when not. Only the text handling differs. The logged-in state writes both the login and the password. The login state clears only the password and leaves the login text in place. A private method that takes the connected flag covers the shared part. The text handling stays in the public methods, and the two comments about the flag following the label and the login being kept stay with the lines they describe.

One ordering detail changes in the logged-in state. isConnected used to be set before the texts, and now it is set after them, together with the enabled state and the label. The flag is private and only the connect listener reads it. No tap can be handled in the middle of a main-thread method call, so nothing can observe the flag between these statements. The enabled states and the label end up with the same values as today.

The controller calls showLogoutFromEditorSubscription with a login and password, showLoginToEditorSubscription, showLoader, hideLoader, showForgottenPasswordLink, showCreateAnAccountSection and setEditorSubscriptionViewCallback. None of these signatures changes, and each leaves the view in the same state as before. The callback interface is untouched, so the controller's anonymous implementation still compiles. The comments at the top of the class and on getCallback still hold: taps reach the callback only while it is reachable, and the one caller of getCallback still checks for null.

A test should pin down the dispatch. It needs a callback held strongly by the test. It should call showLogoutFromEditorSubscription("reader", "pw1") and check that performClick on the connect button calls the disconnect method only. It should then call showLoginToEditorSubscription, type a password, and check that the connect method gets "reader" and the typed password. Clicks on the link and on the create account button should each reach only their own method. Another case sets the callback and drops every strong reference to it. After that, clicks must do nothing and must not throw.

A test should also check state. After the logged-in state, both fields are disabled and the button shows the disconnect text. After the login state, both are enabled, the password is empty and the login text is unchanged. showLoader and hideLoader must give the background and the loader the same visibility each time.

@@ -43,6 +43,34 @@
      * tap.
      */
     private WeakReference<EditorSubscriptionViewCallback> editorSubscriptionViewCallbackWeakReference;
+    /**
+     * Shared by the connect button, the forgotten password link and the create account button. The
+     * callback is read once per tap, so a tap either reaches it or is ignored as a whole.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EditorSubscriptionViewCallback callback = getCallback();
+            // With no callback, or one already collected, the tap is ignored.
+            if (callback == null) {
+                return;
+            }
+            if (view == connectButton) {
+                // Example: after showLogoutFromEditorSubscription, a tap calls the disconnect
+                // method and ignores the field texts.
+                if (isConnected) {
+                    callback.onDisconnectFromEditorButtonClicked();
+                } else {
+                    // Text is read at tap time; empty fields are sent as empty strings.
+                    callback.onConnectToEditorButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
+                }
+            } else if (view == forgottenPasswordTextView) {
+                callback.onForgottenPasswordLinkClicked();
+            } else if (view == createAccountButton) {
+                callback.onCreateAnAccountButtonClicked();
+            }
+        }
+    };
 
     public interface EditorSubscriptionViewCallback {
         void onConnectToEditorButtonClicked(String login, String password);
@@ -76,45 +104,15 @@
         loaderBackground.setClickable(true);
 
         connectButton = (Button) findViewById(R.id.connect_to_editor_button);
-        connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback, or one already collected, the tap is ignored.
-                if (getCallback() == null) {
-                    return;
-                }
-                // Example: after showLogoutFromEditorSubscription, a tap calls the disconnect
-                // method and ignores the field texts.
-                if (isConnected) {
-                    getCallback().onDisconnectFromEditorButtonClicked();
-                } else {
-                    // Text is read at tap time; empty fields are sent as empty strings.
-                    getCallback().onConnectToEditorButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
-                }
-            }
-        });
+        connectButton.setOnClickListener(onClickListener);
 
         forgottenPasswordTextView = findViewById(R.id.forgotten_password_text_view);
-        forgottenPasswordTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getCallback() != null) {
-                    getCallback().onForgottenPasswordLinkClicked();
-                }
-            }
-        });
+        forgottenPasswordTextView.setOnClickListener(onClickListener);
 
         createAccountTitleTextView = findViewById(R.id.create_account_title_text_view);
         createAccountDescriptionTextView = findViewById(R.id.create_account_description_text_view);
         createAccountButton = findViewById(R.id.create_account_button);
-        createAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getCallback() != null) {
-                    getCallback().onCreateAnAccountButtonClicked();
-                }
-            }
-        });
+        createAccountButton.setOnClickListener(onClickListener);
     }
 
     public void setEditorSubscriptionViewCallback(EditorSubscriptionViewCallback editorSubscriptionViewCallback) {
@@ -129,43 +127,50 @@
         return editorSubscriptionViewCallbackWeakReference == null ? null : editorSubscriptionViewCallbackWeakReference.get();
     }
 
-    /**
-     * The background is shown together with the loader so the taps it swallows cover the form
-     * while a login runs.
-     */
     public void showLoader() {
-        loaderBackground.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.VISIBLE);
+        setLoaderVisibility(View.VISIBLE);
     }
 
     public void hideLoader() {
-        loaderBackground.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
+        setLoaderVisibility(View.GONE);
+    }
+
+    /**
+     * The background always takes the loader's visibility, so the taps it swallows cover the form
+     * while a login runs, and only then.
+     */
+    private void setLoaderVisibility(int visibility) {
+        loaderBackground.setVisibility(visibility);
+        loader.setVisibility(visibility);
     }
 
     /**
      * Logged in state: the fields show the account and can't be edited; the button disconnects.
      */
     public void showLogoutFromEditorSubscription(String login, String password) {
-        // The flag changes with the label so the next tap matches what the button shows.
-        isConnected = true;
         loginEditText.setText(login);
         passwordEditText.setText(password);
-        loginEditText.setEnabled(false);
-        passwordEditText.setEnabled(false);
-        connectButton.setText(R.string.disconnect);
+        setConnected(true);
     }
 
     /**
      * Login state: the login is kept, the password is to be typed again.
      */
     public void showLoginToEditorSubscription() {
-        isConnected = false;
         // The login field keeps its text, so the user only retypes the password.
         passwordEditText.setText("");
-        loginEditText.setEnabled(true);
-        passwordEditText.setEnabled(true);
-        connectButton.setText(R.string.connect);
+        setConnected(false);
+    }
+
+    /**
+     * Fields are editable only while disconnected; the button offers the opposite action.
+     */
+    private void setConnected(boolean connected) {
+        // The flag changes with the label so the next tap matches what the button shows.
+        isConnected = connected;
+        loginEditText.setEnabled(!connected);
+        passwordEditText.setEnabled(!connected);
+        connectButton.setText(connected ? R.string.disconnect : R.string.connect);
     }
 
     /**
